The sport ranking page treats any ranking with fewer than three entries as empty. On a quiet day, with only one or two members ranked, the podium places are filled but the whole ranking area is hidden behind the empty view. The real results are never shown. The podium handling also repeats the same fill-and-reset code once per place, which makes this hard to change.

What is wanted: show whatever podium places the ranking reaches. Places with no entry should be hidden rather than shown as "0 km" with no name. The empty view should appear only when nobody is ranked at all.

Today `loadDataCallback` does three things. First it resets all three podium places to a "0" km text, an empty name and the default avatar. Then it fills places 1 to 3 in three almost identical blocks, each guarded by `resp.getRank_list().size() > 0`, `> 1` and `> 2`. Last, it builds the list from the caller's own entry plus every entry from index 3 on, and sets the visibility of `flEmpty` and `ctlContainer` from the test `resp.getRank_list().size()<3`.

That last test is the real problem. With two ranked entries, the code has just put both of them on the podium. It then hides `ctlContainer` and shows `flEmpty`, so those two places are never visible. The comment above the check even says so: two entries give an empty page even though two podium places were filled. For a daily ranking, or a device type few members use, one or two entries is a normal outcome, and the page wrongly tells the user there is nothing.

Lowering the threshold alone would expose the second weakness. A place with no entry still shows the reset values: a "0 km" label, a blank name and the default avatar. That reads like a member with zero distance. So the fix needs two parts. The container should be shown as soon as anything is ranked, and each podium place with no entry should be hidden.

Hiding per place pushes me to restructure the podium code instead of adding a fourth copy of each block. In `initView` I collect the bound views into three arrays indexed by place, 0 for first: `mPodiumKmViews`, `mPodiumNameViews` and `mPodiumAvatarViews`. A constant `PODIUM_SIZE` of 3 gives the podium size. `initView` already uses the bound `mSportKmTop1Tv` and its siblings to set the font, so the bindings exist by then, and building the arrays there is safe. The font loop then runs over the km array, which applies the same font to the same three views.

`loadDataCallback` then makes one pass over the places. If the ranking reaches a place, `showPodiumPlace` fills it from its entry. Otherwise `hidePodiumPlace` clears it. `showPodiumPlace` formats the distance exactly as now, with `StringUtils.subString(...+"",4,".")` inside `R.string.unit_km`, and sets the nick name. It sets the default avatar first and loads the circle image only when `getHead_img()` is not empty. Setting the default first preserves the old behaviour: an entry without an avatar URL shows the default avatar, not the picture of whoever held the place in the previous load. After filling, the place is made visible again, since an earlier small load may have hidden it.

`hidePodiumPlace` keeps the same reset values the code uses today: the "0" km text, an empty name and the default avatar. It then sets the three views to `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The podium sits in `mSportTopRl`, a `RelativeLayout`, and the places are probably positioned relative to one another. Taking a view out of the layout could pull the remaining places out of their podium positions. `INVISIBLE` keeps the geometry and only stops drawing.

I considered a different approach: keep the repeated blocks and add visibility calls to each of them. That would mean nine more near-identical lines, and the reset and fill code would stay spread across three copies that must be kept in step. The constant also lets the list loop start at `PODIUM_SIZE` instead of a bare 3. That ties the rule "the first places are on the podium, the rest go to the list" to one value.

The visibility rule becomes `rankCount > 0`. When anything is ranked, `ctlContainer` is visible and `flEmpty` is gone. When `rank_list` is empty, the empty view shows and the container is hidden, exactly as today.

The list side is otherwise unchanged. The caller's own entry is still added first even when it is null, and the adapter's bindData skips null items. Entries from index `PODIUM_SIZE` onward follow. With fewer entries than the podium holds, the loop does not run and the list holds only the own entry. Previously that row sat in a hidden container; now it becomes visible under the partial podium. I think that is right, because the caller's own standing is useful even when the ranking is short.

Take two ranked entries first. Today places 1 and 2 are filled, place 3 shows "0 km" with no name, the list holds the own entry, and then `flEmpty` is visible and `ctlContainer` is gone, so the user sees an empty page. With the new code, places 1 and 2 are filled and visible, place 3 is invisible, and the container is shown with the own entry in the list below.

Now take five ranked entries. Both versions fill all three places and build the list from the own entry plus the entries at index 3 and 4, three rows in all. The container is shown and the empty view is gone, so the output is identical. With zero entries, both versions show the empty view.

There is one edge case about timing. `ImageLoader.loadCircle` is probably asynchronous. If a device change follows quickly and the new response hides a place, an avatar request from the earlier load could still finish and draw into that view. It would land on an invisible view, so nothing shows. The next time the place is filled, `showPodiumPlace` resets the image before starting a new load. The old code had the same exposure and showed the late picture.

`doEvent` needs no change. It still clears the adapter, shows the refresh state and calls `loadData`. The response goes through the same `loadDataCallback`, which now sets every place's visibility, so a reload from three entries down to one correctly hides places 2 and 3. The header comment gets a sentence on partial podiums, and the comments around the list and the visibility check are rewritten because the old "fewer than three gives an empty page" wording would become false.

A test should pin down three cases: rank lists of size 0, 2 and 5. For size 2, the first two places are visible with their names and formatted distances, the third place's views are invisible, and `ctlContainer` is visible while `flEmpty` is gone. A second test should load five entries and then two. It should check that place 3 turns invisible and, after loading five again, visible. It should also check that an entry with an empty `head_img` shows the default avatar even when an earlier entry in that place had one.

@@ -4,6 +4,8 @@
  * the arguments, setViewsValue asks the presenter to load them, and the presenter answers through
  * loadDataCallback. doEvent reloads with a new device type when the hosting screen changes it,
  * keeping the period. mDeviceId and mDateType are the state both load paths share.
+ * A ranking shorter than the podium still shows the places it reaches; places without an entry are
+ * hidden, and the empty view appears only when nobody is ranked.
  */
 package com.prinero.yijian.mvp.ui.top.fragment;
 
@@ -89,6 +91,18 @@
      */
     private String mDateType="";
 
+    /**
+     * Number of places on the podium. Ranked entries beyond it go into the list below.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Podium views indexed by place, 0 for first. Built in initView once the bindings exist.
+     */
+    private TextView[] mPodiumKmViews;
+    private TextView[] mPodiumNameViews;
+    private ImageView[] mPodiumAvatarViews;
+
 
     @Override
     public BaseRecyclerViewAdapter getAdapter() {
@@ -116,10 +130,13 @@
 
     @Override
     public void initView() {
-        AppUtil.setFont(getContext(), mSportKmTop1Tv);
-        AppUtil.setFont(getContext(), mSportKmTop2Tv);
-        AppUtil.setFont(getContext(), mSportKmTop3Tv);
-
+        mPodiumKmViews = new TextView[]{mSportKmTop1Tv, mSportKmTop2Tv, mSportKmTop3Tv};
+        mPodiumNameViews = new TextView[]{mSportKmTop1UsernameTv, mSportKmTop2UsernameTv,
+                mSportKmTop3UsernameTv};
+        mPodiumAvatarViews = new ImageView[]{mSportKmTop1Iv, mSportKmTop2Iv, mSportKmTop3Iv};
+        for (TextView kmView : mPodiumKmViews) {
+            AppUtil.setFont(getContext(), kmView);
+        }
     }
 
     @Override
@@ -172,44 +189,17 @@
     @Override
     public void loadDataCallback(LoadMemberSportTopResp resp) {
 
-        // The podium is reset to 0 km, empty names and the default avatar first. Without this, a
-        // response with fewer than three entries would keep values from a previous load.
-        mSportKmTop1Tv.setText(ResHelper.getInstance().getString(R.string.unit_km,"0"));
-        mSportKmTop2Tv.setText(ResHelper.getInstance().getString(R.string.unit_km,"0"));
-        mSportKmTop3Tv.setText(ResHelper.getInstance().getString(R.string.unit_km,"0"));
-        mSportKmTop1UsernameTv.setText("");
-        mSportKmTop2UsernameTv.setText("");
-        mSportKmTop3UsernameTv.setText("");
-        mSportKmTop1Iv.setImageResource(R.drawable.ic_default_avatar);
-        mSportKmTop2Iv.setImageResource(R.drawable.ic_default_avatar);
-        mSportKmTop3Iv.setImageResource(R.drawable.ic_default_avatar);
-
-        // Places 1 to 3 are filled only as far as rank_list reaches. An entry without an avatar
-        // URL keeps the default avatar set above.
-        if (resp.getRank_list().size() > 0) {
-            mSportKmTop1Tv.setText(ResHelper.getInstance().getString(R.string.unit_km,
-                    StringUtils.subString(resp.getRank_list().get(0).getSport_length()+"",4,".")));
-            mSportKmTop1UsernameTv.setText(resp.getRank_list().get(0).getNick_name());
-            if(!TextUtils.isEmpty(resp.getRank_list().get(0).getHead_img())) {
-                ImageLoader.loadCircle(resp.getRank_list().get(0).getHead_img(), mSportKmTop1Iv);
-            }
-        }
-
-        if (resp.getRank_list().size() > 1) {
-            mSportKmTop2Tv.setText(ResHelper.getInstance().getString(R.string.unit_km,
-                    StringUtils.subString(resp.getRank_list().get(1).getSport_length()+"",4,".")));
-            mSportKmTop2UsernameTv.setText(resp.getRank_list().get(1).getNick_name());
-            if(!TextUtils.isEmpty(resp.getRank_list().get(1).getHead_img())) {
-                ImageLoader.loadCircle(resp.getRank_list().get(1).getHead_img(), mSportKmTop2Iv);
-            }
-        }
-
-        if (resp.getRank_list().size() > 2) {
-            mSportKmTop3Tv.setText(ResHelper.getInstance().getString(R.string.unit_km,
-                    StringUtils.subString(resp.getRank_list().get(2).getSport_length()+"",4,".")));
-            mSportKmTop3UsernameTv.setText(resp.getRank_list().get(2).getNick_name());
-            if(!TextUtils.isEmpty(resp.getRank_list().get(2).getHead_img())) {
-                ImageLoader.loadCircle(resp.getRank_list().get(2).getHead_img(), mSportKmTop3Iv);
+        List<LoadMemberSportTopResp.RankListBean> rankList = resp.getRank_list();
+        int rankCount = rankList.size();
+
+        // Every podium place is set on each load: places the ranking reaches are filled and shown,
+        // the rest are cleared and hidden. A previous load may have filled more places than this
+        // one, so no place is left as it was.
+        for (int place = 0; place < PODIUM_SIZE; place++) {
+            if (place < rankCount) {
+                showPodiumPlace(place, rankList.get(place));
+            } else {
+                hidePodiumPlace(place);
             }
         }
 
@@ -222,19 +212,51 @@
         // skips null items.
         mList.add(resp.getUser_self());
 
-        // Entries from index 3 on follow, since the first three are on the podium. With 5 ranked
-        // entries, the list holds the own entry plus the entries at index 3 and 4, three rows in
-        // all.
-        for(int i=3;i<resp.getRank_list().size();i++) {
-            mList.add(resp.getRank_list().get(i));
+        // Entries after the podium places follow. With 5 ranked entries, the list holds the own
+        // entry plus the entries at index 3 and 4, three rows in all. A ranking no longer than the
+        // podium leaves the own entry alone in the list.
+        for(int i=PODIUM_SIZE;i<rankCount;i++) {
+            mList.add(rankList.get(i));
         }
         addData(mList);
 
-        // With fewer than three ranked entries, the empty view is shown and the ranking container
-        // hidden. For example, 2 entries give an empty page even though two podium places were
-        // filled.
-        flEmpty.setVisibility(resp.getRank_list().size()<3?View.VISIBLE:View.GONE);
-        ctlContainer.setVisibility(resp.getRank_list().size()<3?View.GONE:View.VISIBLE);
+        // The empty view is shown only when nobody is ranked. For example, 2 entries show the
+        // ranking container with two podium places filled and the third hidden.
+        boolean hasRanking = rankCount > 0;
+        flEmpty.setVisibility(hasRanking?View.GONE:View.VISIBLE);
+        ctlContainer.setVisibility(hasRanking?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Fills one podium place from its ranked entry and makes it visible. An entry without an
+     * avatar URL shows the default avatar, not the one left from a previous load.
+     */
+    private void showPodiumPlace(int place, LoadMemberSportTopResp.RankListBean entry) {
+        mPodiumKmViews[place].setText(ResHelper.getInstance().getString(R.string.unit_km,
+                StringUtils.subString(entry.getSport_length()+"",4,".")));
+        mPodiumNameViews[place].setText(entry.getNick_name());
+        mPodiumAvatarViews[place].setImageResource(R.drawable.ic_default_avatar);
+        if(!TextUtils.isEmpty(entry.getHead_img())) {
+            ImageLoader.loadCircle(entry.getHead_img(), mPodiumAvatarViews[place]);
+        }
+        setPodiumPlaceVisibility(place, View.VISIBLE);
+    }
+
+    /**
+     * Resets one podium place to 0 km, an empty name and the default avatar, then hides it.
+     * INVISIBLE rather than GONE keeps the other places where the podium layout puts them.
+     */
+    private void hidePodiumPlace(int place) {
+        mPodiumKmViews[place].setText(ResHelper.getInstance().getString(R.string.unit_km,"0"));
+        mPodiumNameViews[place].setText("");
+        mPodiumAvatarViews[place].setImageResource(R.drawable.ic_default_avatar);
+        setPodiumPlaceVisibility(place, View.INVISIBLE);
+    }
+
+    private void setPodiumPlaceVisibility(int place, int visibility) {
+        mPodiumKmViews[place].setVisibility(visibility);
+        mPodiumNameViews[place].setVisibility(visibility);
+        mPodiumAvatarViews[place].setVisibility(visibility);
     }
 
 }
